The A4U catalogue helpers fail hard on conditions they could reasonably expect. If the recom database cannot be opened, or its ExaAppPackages table does not exist yet, the package and id lookups throw a database exception. When that happens, the helper and cursors are left open. A configured app list whose arrays differ in length, or that holds an empty link, makes the app lookup crash instead of reporting that the app cannot be shown. One malformed entry in the stored pending actions or installs breaks both reporting and clearing for good.

These helpers should answer "nothing known" in those cases and release what they opened.

The lookups against the recom database follow a simple pattern today. A RecomDbHelper is created, a readable database is taken from it, a raw query runs, the cursor is read and closed, and finally the helper is closed. None of that is protected. If getReadableDatabase() cannot open the file, or the query runs before ExaAppPackages has been created, an SQLiteException leaves the method. The helper is never closed. In getPackageNames, a failure on the second id also leaves the first cursor's work behind, and the helper stays open for the rest of the process.

The catalogue being absent is not an exotic situation. It is filled elsewhere, probably by the recom synchronisation, and these methods can easily run before that has ever happened. The documented contracts already have natural answers for "not known". getAppId returns -1, and getPackageNames skips ids the catalogue lacks. So the right outcome for an unreadable catalogue is the same one: an empty list and -1. I do not want a new failure mode.

I want getPackageNames to return an empty list on failure, not a partial one. A partial list built before the failing query would suggest that later ids are simply unknown, when in fact nothing could be read. Returning the list as it stood would also make the result depend on where the failure struck. The list may already be shorter than the ids passed in, so callers that handle a catalogue lacking every id get the same shape here.

For the resources, I wrap each cursor in its own try/finally so it closes even when reading it throws. The helper is closed in an outer finally. The catch for SQLiteException sits on the outer try, so it also covers getReadableDatabase(). I deliberately catch only SQLiteException. A NullPointerException from a null ids array, or any other programming error, should still surface. Both of those are outside what "the catalogue is missing" means.

getApp has a different weakness. It checks that the links, names, descriptions and icon ids arrays exist, and then indexes all four with the index found in links. Nothing guarantees that the four arrays have the same length. Take links of length 3 and names of length 2, with the app's package matching links[2]. Today config.getNames()[2] throws ArrayIndexOutOfBoundsException. A null element in links also throws a NullPointerException at endsWith. Both come from configuration, not from a caller mistake. An app that cannot be described is exactly the situation getApp already answers with null.

Inside the loop I therefore skip null links and links that do not end with the package. For a matching link whose index falls outside any of the other three arrays, I do not return null straight away. I move on to the next entry, because another configured entry could still end with the same package and be complete. If none is usable, the loop ends and the existing final return null applies. In the three-link example, getApp(context, id, 0, null) now returns null instead of crashing. areAppsUpdated, which relies on getApp returning null for ids it cannot show, then reports false as intended. The javadoc gains a sentence saying that incomplete entries do not count.

The pending queues are stored as JSON arrays in shared preferences. They are read back with optJSONObject(i), which returns null for any element that is not an object. getPendingActions then calls o.optString on that null. clearPendingActions does the same in its filter. Consider a stored value of [{"Method":"1","Action":"x","Package":"p"}, "junk"]. Today getPendingActions throws a NullPointerException at index 1, and when the value is the installs queue, clearPendingActions does too. ActionReportTask therefore never sends and never clears, and the bad element stays forever, because clearing is what would remove it. With the change, getPendingActions skips the element and returns the one action. clearPendingActions drops it from the installs it keeps, because an element that is not an object can never become an install report.

I also look at read(). It already turns a JSONException into an empty array. However, getString throws a ClassCastException when something else has stored a non-string value under the same key. The preferences come from AppUtils.getPrefs and are probably shared with other parts of the app, so that is plausible. Treating that like unparsable text keeps the queue usable. The next add() overwrites the unusable value with a fresh array. That matches what already happens for unparsable JSON, and I note it in a comment so nobody mistakes it for an accident.

I considered letting the exceptions through and catching them in the callers, LoadAppsTask, AppLoadTask and ActionReportTask. But every one of them would need the same handling, and the knowledge of what the stored format and the catalogue look like belongs here. I also considered validating the config arrays once and rejecting the whole list. However, a single short array should not hide entries that are complete, so a per-entry check is the better fit.

What stays the same: successful lookups return exactly what they return now, in the same order. The JSON keys "Method", "Action" and "Package" and the preference keys are untouched, so queues already stored keep working. The entries that getPendingActions produces for well-formed data are unchanged. The only behaviour a caller can notice is in failure cases. An unreadable catalogue now yields an empty list or -1 instead of an SQLiteException. A mismatched app list now yields null instead of an index or null-pointer exception. Malformed queue elements are now skipped instead of throwing.

One new import is needed, android.database.sqlite.SQLiteException. I add no logging. The methods' existing style is to answer with the "unknown" value, and the comments at the catch sites explain why the exception is swallowed.

Tests should pin down several things. getPackageNames and getAppId against a database without ExaAppPackages should return an empty list and -1 without throwing. getApp with links longer than names, where the package matches the last link, should return null, and with a later complete duplicate entry it should return that entry's details. A links array containing null should be tolerated. getPendingActions on a stored array with a string element between two objects should return two actions, and clearPendingActions should then leave no non-object element in the installs. A non-string value stored under the actions key should read as an empty queue.

Edge cases I checked: getReadableDatabase throwing before any cursor exists is covered by the outer try, and the helper is still closed in finally. An ids array of length zero still gives an empty list and opens and closes the helper as before. The return inside getAppId's inner try runs the cursor close before the helper close, which is the order the current code uses.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.config.AppListSource;
 import app.config.AppUtils;
@@ -31,31 +32,52 @@
     private static final String ACTIONS = "a4u_pending_actions";
     private static final String INSTALLS = "a4u_pending_installs";
 
-    /** Packages of the given ids, in their order; ids the catalogue lacks are skipped. */
+    /**
+     * Packages of the given ids, in their order; ids the catalogue lacks are skipped. A catalogue
+     * that cannot be read gives an empty list.
+     */
     public static ArrayList<String> getPackageNames(Context context, int[] ids) {
         ArrayList<String> packages = new ArrayList<String>();
         RecomDbHelper helper = new RecomDbHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        for (int id : ids) {
-            Cursor c = db.rawQuery("SELECT AppPackage FROM ExaAppPackages WHERE AppId=?",
-                    new String[]{String.valueOf(id)});
-            if (c.moveToFirst())
-                packages.add(c.getString(0));
-            c.close();
-        }
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            for (int id : ids) {
+                Cursor c = db.rawQuery("SELECT AppPackage FROM ExaAppPackages WHERE AppId=?",
+                        new String[]{String.valueOf(id)});
+                try {
+                    if (c.moveToFirst())
+                        packages.add(c.getString(0));
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            // no database or no ExaAppPackages yet: no id is known
+            packages.clear();
+        } finally {
+            helper.close();
+        }
         return packages;
     }
 
-    /** The catalogue id of a package, or -1. */
+    /** The catalogue id of a package, or -1, also when the catalogue cannot be read. */
     public static int getAppId(Context context, String packageName) {
         RecomDbHelper helper = new RecomDbHelper(context);
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT AppId FROM ExaAppPackages WHERE AppPackage=?", new String[]{packageName});
-        int id = c.moveToFirst() ? c.getInt(0) : -1;
-        c.close();
-        helper.close();
-        return id;
+        try {
+            Cursor c = helper.getReadableDatabase().rawQuery(
+                    "SELECT AppId FROM ExaAppPackages WHERE AppPackage=?",
+                    new String[]{packageName});
+            try {
+                return c.moveToFirst() ? c.getInt(0) : -1;
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            // no database or no ExaAppPackages yet: the package is unknown
+            return -1;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -77,7 +99,8 @@
 
     /**
      * The catalogue app of the id: its details are those of the configured entry whose link ends
-     * with the app's package. Null when either is missing.
+     * with the app's package. Null when either is missing; an entry without a link, name,
+     * description or icon at its position does not count.
      */
     public static A4UApp getApp(Context context, int id, byte storeType, String lang) {
         ArrayList<String> packages = getPackageNames(context, new int[]{id});
@@ -87,13 +110,16 @@
                 || config.getDescriptions() == null || config.getIconIds() == null)
             return null;
         for (int i = 0; i < links.length; i++) {
-            if (links[i].endsWith(packages.get(0))) {
-                A4UApp app = new A4UApp(config.getNames()[i], config.getDescriptions()[i],
-                        links[i], config.getIconIds()[i]);
-                app.id = id;
-                app.isLocal = false;
-                return app;
-            }
+            if (links[i] == null || !links[i].endsWith(packages.get(0)))
+                continue;
+            if (i >= config.getNames().length || i >= config.getDescriptions().length
+                    || i >= config.getIconIds().length)
+                continue; // the configured arrays are shorter than the links: incomplete entry
+            A4UApp app = new A4UApp(config.getNames()[i], config.getDescriptions()[i],
+                    links[i], config.getIconIds()[i]);
+            app.id = id;
+            app.isLocal = false;
+            return app;
         }
         return null;
     }
@@ -108,7 +134,10 @@
         add(context, INSTALLS, entry(method, null, packageName));
     }
 
-    /** The queued actions, then an "INSTALL" action for each remembered app now installed. */
+    /**
+     * The queued actions, then an "INSTALL" action for each remembered app now installed. Stored
+     * entries that are not JSON objects are skipped.
+     */
     public static synchronized ActionEntry[] getPendingActions(Context context) {
         List<ActionEntry> result = new ArrayList<ActionEntry>();
         JSONArray actions = read(context, ACTIONS);
@@ -116,26 +145,31 @@
         HashSet<String> installed = installedPackages(context);
         for (int i = 0; i < actions.length(); i++) {
             JSONObject o = actions.optJSONObject(i);
+            if (o == null)
+                continue;
             result.add(new ActionEntry(o.optString("Method"), o.optString("Action"),
                     o.optString("Package")));
         }
         for (int i = 0; i < installs.length(); i++) {
             JSONObject o = installs.optJSONObject(i);
-            if (installed.contains(o.optString("Package")))
+            if (o != null && installed.contains(o.optString("Package")))
                 result.add(new ActionEntry(o.optString("Method"), "INSTALL",
                         o.optString("Package")));
         }
         return result.toArray(new ActionEntry[result.size()]);
     }
 
-    /** Drops the queued actions and the remembered apps that are installed now. */
+    /**
+     * Drops the queued actions, the remembered apps that are installed now and remembered entries
+     * that are not JSON objects, as those can never be reported.
+     */
     public static synchronized void clearPendingActions(Context context) {
         JSONArray installs = read(context, INSTALLS);
         HashSet<String> installed = installedPackages(context);
         JSONArray waiting = new JSONArray();
         for (int i = 0; i < installs.length(); i++) {
             JSONObject o = installs.optJSONObject(i);
-            if (!installed.contains(o.optString("Package")))
+            if (o != null && !installed.contains(o.optString("Package")))
                 waiting.put(o);
         }
         AppUtils.getPrefs(context).edit().remove(ACTIONS)
@@ -159,10 +193,17 @@
         prefs.edit().putString(key, read(context, key).put(entry).toString()).commit();
     }
 
+    /**
+     * The stored array of the key, or an empty one when the stored value is not a JSON array or
+     * not a string at all; the next add then replaces the unusable value.
+     */
     private static JSONArray read(Context context, String key) {
         try {
             return new JSONArray(AppUtils.getPrefs(context).getString(key, "[]"));
         } catch (JSONException e) {
+            return new JSONArray();
+        } catch (ClassCastException e) {
+            // another part of the app stored a non-string value under this key
             return new JSONArray();
         }
     }
